When a channel page is loaded with an unusable page number or sort, the task still queries the server with the raw text and then caches the reply's album id list under -1 for whatever part failed to parse. A page of "abc" or "-3" ends up stored under page -1, the same key as a category that has no page at all, and a category without an id stores its list under no id. Malformed or negative page and sort values should fail the task before any request is made. Replies for a category missing its id, page or sort should still be returned and their albums kept, but without caching a page list that no page key identifies.

The channel path of this task takes a Category from params[0] and builds the request from its fields. The page and sort go into the URL through StringUtils.encoding(cat.mPageNo) and StringUtils.encoding(cat.mSort), so whatever text the category carries is sent as it is. After a reply arrives, save converts the same fields with StringUtils.toInt(cat.mPageNo, -1) and StringUtils.toInt(cat.mSort, -1) and hands them to addAlbumIdList as the cache key, together with cat.mCategoryId.

That pairing is the weak spot. The request and the cache key are derived from the same field in two different ways. The URL gets the raw text, while the key gets a number that falls back to -1 whenever the text does not parse. Take a category with mCategoryId 5, mSort "1" and mPageNo "abc". Today the URL carries page=abc, and the server answers however it answers. If the reply holds albums, the album id list is stored under category 5, sort 1, page -1. The same key results from mPageNo "-1" and from mPageNo null, so three unrelated requests overwrite one cache slot, and nothing in the key says which page the list belongs to. A null mCategoryId is passed straight through to addAlbumIdList as well, while the URL sends an empty ids.

I want two outcomes. First, a page or sort that is present but not a whole number of at least zero is bad input. The task should refuse it before it spends a request, returning -1 as getCategory already does when params[0] is not a Category. Second, a category that simply lacks its id, page or sort may still be loaded, because the server has its own defaults for an empty parameter, but the album id list of that reply must not be cached. No key identifies it. The albums themselves are stored by addAndUpdateAlbumByMore from albumArray and are probably keyed by their own album ids, so keeping them is harmless and stays as it is.

To make the request and the key agree, I parse each value once, up front, with a small helper. It returns the number when the text is a whole number of at least zero, a "missing" marker for null or blank text, and a "bad" marker for anything else. I give the markers names: NO_KEY at -1, because -1 is what a missing value has always turned into, and BAD_KEY at -2. I then build the URL from the parsed numbers, not from the raw text. A value like " 2" is sent as 2 and stored as 2. A missing value is sent as an empty parameter, exactly as a null is today. I deliberately reject negative numbers as well. A page of "-1" would otherwise be indistinguishable from a missing page once it becomes a key. I do not reject zero, because nothing here says whether the server counts pages from zero or from one.

I parse with Integer.parseInt on the trimmed text and do not reuse StringUtils.toInt. toInt folds every failure into the default, so it cannot tell me whether a value was absent or malformed, and that is exactly the distinction the new behaviour rests on. Catching NumberFormatException is the standard way to learn that, and it needs no new import.

The index path must not move. getIndex stores CategoryFactory.INDEX through save, and the getIndex comment says that the keys it writes are the ones ViewObjectFactory.getLocalViewObject reads back. If save started skipping lists under -1 keys, the index could stop being cached whenever INDEX has no page or sort. Its keys are probably exactly that today. So the decision about whether a key is complete belongs to getCategory, not to save. save gains the sort and page as ints plus a flag that says whether to store the list. getIndex passes StringUtils.toInt(index.mSort, -1), StringUtils.toInt(index.mPageNo, -1) and true, which is the same computation and the same outcome as now. getCategory passes its parsed numbers and a flag that is true only when mCategoryId is non-null and neither number is NO_KEY. Because BAD_KEY never reaches that point, the flag only has to check for NO_KEY.

The comments need updating in three places. The class comment should say that a channel page with a malformed page or sort fails before any request. The getCategory comment should describe when the list is and is not stored. The save comment should describe the new flag. A rejected category returns -1 without touching mNetWorkFailed, so onPostExecute does not report a network exception. The caller gets only the failure callback, which is probably what the superclass already does with a -1 result, as it does for a non-Category argument.

Consider the earlier example with the new logic. For mCategoryId 5, mSort "1" and mPageNo "abc", parseKey gives BAD_KEY for the page, the task logs the pair and returns -1, and no request is made. For mCategoryId 5, mSort "0" and mPageNo null, the page is NO_KEY and the sort is 0. The URL still carries page= with an empty value and sort=0, as today. The reply is returned and its albums are stored, but no album id list is written under (5, 0, -1). For mCategoryId 5, mSort "2" and mPageNo "3", everything is as before: the URL sends page=3 and sort=2, and the list is stored under (5, 2, 3).

For callers, the visible change is limited to those edge inputs. ControlListPanel loads channel pages through TYPE_CATEGORY and probably always supplies numeric page and sort values, so its requests and stored keys are unchanged. WelcomeActivity's index load goes through getIndex, and that behaves exactly as before. The store flag, hotType and hotDateType handling are untouched, and the extra parameters keep their positions.

A test should pin down several cases. A page of "abc", a page of "-1" and a sort of "x" each produce -1 without any call to HttpHelper.getHessian. A null page leads to a request with an empty page parameter, and addAlbumIdList is never called while addAndUpdateAlbumByMore still is. A null mCategoryId behaves the same way. Padded values such as " 4" are sent and stored as 4. It should also confirm that the index still writes its list with the keys toInt yields for CategoryFactory.INDEX, so the local read-back keeps finding it.

@@ -20,7 +20,8 @@
  * <li>type 2: the index page (op=index); execute params are not used except params[5], an
  * optional Boolean "store locally" flag.</li>
  * <li>type 6: one page of a channel (op=category); execute(Category, Byte, Boolean store
- * [, String hotType, String hotDateType]).</li>
+ * [, String hotType, String hotDateType]). A page or sort that is not a whole number of at least
+ * 0 fails the task before any request is made.</li>
  * </ul>
  * The ViewObject reaches the callback as objects[0]. Any failure gives onPostExecuteCallBack with
  * no arguments; when the request itself failed, onNetWorkException follows.
@@ -29,6 +30,11 @@
 
 	public static final int TYPE_INDEX = 2;
 	public static final int TYPE_CATEGORY = 6;
+
+	/** A page or sort that the category does not give. */
+	private static final int NO_KEY = -1;
+	/** A page or sort that is not a whole number of at least 0. */
+	private static final int BAD_KEY = -2;
 
 	private volatile boolean mNetWorkFailed = false;
 
@@ -60,7 +66,7 @@
 		String url = Utility.uri(mActivity, index, true) + "&op=index";
 		ViewObject vObj = request(url);
 		if (vObj != null && store) {
-			save(index, vObj);
+			save(index, StringUtils.toInt(index.mSort, -1), StringUtils.toInt(index.mPageNo, -1), true, vObj);
 		}
 		return vObj;
 	}
@@ -68,28 +74,54 @@
 	/**
 	 * One page of the channel in params[0]: cid is its _id, ids its hot-word category ids, page
 	 * its mPageNo and sort its mSort. Stored under the category's id, sort and page.
+	 * A malformed or negative page or sort fails the task without a request. When the category id,
+	 * page or sort is missing, the page is still loaded and its albums stored, but its album id
+	 * list is not stored, as no key would identify it.
 	 */
 	protected Object getCategory(Object... params) {
 		if (StringUtils.isEmptyArray(params, 1) || !(params[0] instanceof Category)) {
 			return -1;
 		}
 		Category cat = (Category) params[0];
+		int page = parseKey(cat.mPageNo);
+		int sort = parseKey(cat.mSort);
+		if (page == BAD_KEY || sort == BAD_KEY) {
+			DebugLog.log(TAG, "invalid page or sort: " + cat.mPageNo + ", " + cat.mSort);
+			return -1;
+		}
+		boolean keyComplete = cat.mCategoryId != null && page != NO_KEY && sort != NO_KEY;
 		boolean store = StringUtils.isEmptyArray(params, 3) || !Boolean.FALSE.equals(params[2]);
 		String hotType = StringUtils.isEmptyArray(params, 4) || params[3] == null ? "" : String.valueOf(params[3]);
 		String hotDateType = StringUtils.isEmptyArray(params, 5) || params[4] == null ? "" : String.valueOf(params[4]);
 		String url = new StringBuffer(Utility.uri(mActivity, cat, true)).append("&op=category")
 				.append("&cid=").append(cat._id)
 				.append("&ids=").append(cat.mCategoryId == null ? "" : StringUtils.encoding(String.valueOf(cat.mCategoryId)))
-				.append("&page=").append(cat.mPageNo == null ? "" : StringUtils.encoding(cat.mPageNo))
-				.append("&sort=").append(cat.mSort == null ? "" : StringUtils.encoding(cat.mSort))
+				.append("&page=").append(page == NO_KEY ? "" : String.valueOf(page))
+				.append("&sort=").append(sort == NO_KEY ? "" : String.valueOf(sort))
 				.append("&hot=").append(StringUtils.encoding(hotType))
 				.append("&hotdate=").append(StringUtils.encoding(hotDateType))
 				.append("&size=10").toString();
 		ViewObject vObj = request(url);
 		if (vObj != null && store) {
-			save(cat, vObj);
+			save(cat, sort, page, keyComplete, vObj);
 		}
 		return vObj;
+	}
+
+	/**
+	 * The whole number in value if it is at least 0, NO_KEY if value is null or blank, or BAD_KEY
+	 * for anything else.
+	 */
+	private static int parseKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_KEY;
+		}
+		try {
+			int key = Integer.parseInt(value.trim());
+			return key >= 0 ? key : BAD_KEY;
+		} catch (NumberFormatException e) {
+			return BAD_KEY;
+		}
 	}
 
 	/** The ViewObject of the reply, or null; a failed request also sets mNetWorkFailed. */
@@ -107,12 +139,14 @@
 		return null;
 	}
 
-	/** Stores the page's album id list and its albums. A storage failure does not fail the task. */
-	private void save(Category cat, ViewObject vObj) {
+	/**
+	 * Stores the page's albums and, when withList is set, its album id list under the category's
+	 * id and the given sort and page. A storage failure does not fail the task.
+	 */
+	private void save(Category cat, int sort, int page, boolean withList, ViewObject vObj) {
 		try {
-			if (LogicVar.mAlbumListOp != null && !StringUtils.isEmptyList(vObj.albumIdList)) {
-				LogicVar.mAlbumListOp.addAlbumIdList(cat.mCategoryId, StringUtils.toInt(cat.mSort, -1),
-						StringUtils.toInt(cat.mPageNo, -1), vObj.albumIdList);
+			if (withList && LogicVar.mAlbumListOp != null && !StringUtils.isEmptyList(vObj.albumIdList)) {
+				LogicVar.mAlbumListOp.addAlbumIdList(cat.mCategoryId, sort, page, vObj.albumIdList);
 			}
 			if (LogicVar.mAlbumOp != null && !StringUtils.isEmptyMap(vObj.albumArray)) {
 				LogicVar.mAlbumOp.addAndUpdateAlbumByMore(vObj.albumArray, null);
